Variable descriptions sort by id on the assumption that every id starts with a two-character prefix, as in "v_7". For ids that do not have that shape, such as plain numbers, the order is wrong. Different ids can produce the same sort key, and a one-character id fails with an exception as soon as it is sorted. Whoever creates a description should be able to say how long the id's prefix is, including none at all, and get numeric order from what follows. A length that cannot fit the id should be rejected at creation. Existing creators must keep today's behaviour.

The sort key comes from getCompareKey, which takes the id, drops its first two characters and right-justifies what remains to width 10. That works for ids shaped like "v_7": the padding makes the numeric part compare by value, so "v_7" lands ahead of "v_12". The two is a literal in the substring call, though, and neither the class nor whoever creates a description can say that an id is shaped differently. The comment above the call already concedes that an id shorter than two characters throws.

Plain numeric ids show the problem best. Today "130" loses "13" and becomes nine spaces and "0", while "121" becomes nine spaces and "1", so 130 sorts ahead of 121. "107" and "207" both end up as nine spaces and "7", so their keys cannot tell them apart. "7" on its own asks for substring(2, 1) and fails with StringIndexOutOfBoundsException, and it does so only when something asks for the key, which may be far from the place that chose the id.

What is missing is one piece of information that only the creator has: how many leading characters are prefix. I make it an optional last constructor argument, kept in a field that starts at two. With zero, "121" becomes seven spaces and "121", "130" becomes seven spaces and "130", and "7" becomes nine spaces and "7", so the three sort as 7, 121, 130. With four, "arg_7" gives the same key as "v_7" does with the default, so ids with different prefixes can be ordered together by number.

I considered working the prefix out from the id, for instance by skipping everything up to the first digit. That needs no new argument, but it silently changes the key of any existing id whose first digit is somewhere other than the third character, and it has to guess about ids that contain digits inside the prefix. An explicit length leaves current ordering alone and is easy to reason about. A static setting would be worse still, because descriptions with different id shapes could not live side by side.

The existing six-argument constructor stays as it is, and its descriptions keep the two-character default. WrappedVariableDescriptionBuilder creates these objects with the id and parent id as the first two arguments, and it should go on compiling and getting the same keys. The new constructor delegates to the old one, so the ids are still interned through the global string pool in a single place, and only then checks and stores the length.

That check belongs in the new constructor only. A negative length, or one longer than the id, can never give a usable key, so it throws IllegalArgumentException with the length and the id in the message, at the point where the mistake is made. I do not apply the same check to the old constructor: today a description with the id "v" can be created without trouble and fails only when its key is requested, and refusing it earlier would change what existing creators get. A length equal to the id's length is accepted. It yields ten spaces, which is exactly what "v_" yields now.

The length stays out of hashCode and equals, because it describes how to sort an id and not which variable is meant. The price is that two descriptions with the same id but different lengths can be equal in their ids while having different keys. If the inherited comparison relies on the key, as it probably does, a sorted set could then hold both. Ids from one source share one shape, so passing one length consistently avoids this. The comment at the hash should state the choice so that nobody adds the field there by reflex.

The width of 10 remains as it is. The format pads but never cuts, so a numeric part longer than ten digits still falls back to plain text comparison against shorter ones. That limit exists today for prefixed ids as well and is a separate question. The comment in getCompareKey does need rewriting, since it speaks of two characters as a fixed fact, and the class comment should mention the choice.

A test in the same package can call getCompareKey directly. It should pin that "v_7" and "v_12" through the old constructor keep their present keys, that "107" and "207" with length zero get distinct keys, and that "121" sorts before "130" with length zero. It should also check that "7" works with zero, that "7" with length one gives ten spaces, and that lengths of minus one and two for "7" are both rejected at construction.

@@ -2,7 +2,8 @@
  * Describes a variable that carries its own id and a parent id, so described variables can be
  * linked into a hierarchy. It writes itself as a JSON object with the id and parent id ahead of
  * the inherited name, signature, kind and type. Ordering, equality and hashing all take the two
- * ids into account.
+ * ids into account. Ordering skips a prefix of the id, two characters long unless the creator of
+ * the description gives another length; the length itself is not written to the JSON.
  */
 package com.ellelia.xtest.flowanalysis.precondition.io;
 
@@ -18,6 +19,12 @@
    private String _id;
    private String _parentId;
 
+   // Length of the prefix in ids such as "v_7".
+   private static final int DEFAULT_ID_PREFIX_LENGTH = 2;
+
+   // Number of leading characters of the id that getCompareKey skips.
+   private int _idPrefixLength = DEFAULT_ID_PREFIX_LENGTH;
+
    public ParentableVariableDescription(
       String id, String parentId, String sName, String sKind, String sType, String signature) {
       super( sName, sKind, sType, signature );
@@ -25,6 +32,26 @@
       // share one String.
       _id = GlobalObjectPools.INSTANCE.strings().get( id );
       _parentId = GlobalObjectPools.INSTANCE.strings().get( parentId );
+   }
+
+   /**
+    * Creates a description whose id has a prefix of the given length instead of the usual two
+    * characters. Descriptions that are sorted together and may share an id should use the same
+    * length for it.
+    *
+    * @param idPrefixLength number of leading characters of the id that ordering skips, from 0 for
+    *                       an id without prefix up to the length of the id
+    * @throws IllegalArgumentException if idPrefixLength is negative or exceeds the id's length
+    */
+   public ParentableVariableDescription(
+      String id, String parentId, String sName, String sKind, String sType, String signature,
+      int idPrefixLength) {
+      this( id, parentId, sName, sKind, sType, signature );
+      if( idPrefixLength < 0 || idPrefixLength > _id.length() ) {
+         throw new IllegalArgumentException(
+            "Id prefix length " + idPrefixLength + " does not fit id '" + _id + "'" );
+      }
+      _idPrefixLength = idPrefixLength;
    }
 
    @SuppressWarnings("javadoc")
@@ -49,18 +76,20 @@
 
    @Override
    protected String getCompareKey() {
-      // Drops the first two characters of the id and right-justifies the rest to width 10, so
-      // numeric suffixes sort by value. For example, "v_7" becomes "         7", which sorts
-      // before "v_12" as "        12". An id shorter than two characters throws
-      // StringIndexOutOfBoundsException.
-      return String.format("%1$10s", _id.substring(2, _id.length()));
+      // Drops the prefix of the id and right-justifies the rest to width 10, so numeric suffixes
+      // sort by value. For example, with the default prefix length "v_7" becomes "         7",
+      // which sorts before "v_12" as "        12". With prefix length 0 the id "12" gives the same
+      // key as "v_12" does by default. An id shorter than the default prefix throws
+      // StringIndexOutOfBoundsException; an explicit length was checked on construction.
+      return String.format("%1$10s", _id.substring(_idPrefixLength, _id.length()));
    }
 
    @Override
    public int hashCode() {
       int result = super.hashCode();
       // Mixes both ids into the parent hash with multiplier 37, matching the fields compared in
-      // equals.
+      // equals. The id prefix length is left out here and there, because it only says how to sort
+      // the id and not which variable is described.
       result = 37 * result + _id.hashCode();
       result = 37 * result + _parentId.hashCode();
       return result;
